The config hex base class can split LUT bytes into colour rows and join them back, but it cannot read or write a whole LUT block itself. Every subclass that stores LUTs has to fetch the raw bytes at an address, check that a full block is there, convert, and write back on its own. Subclasses need one shared way to load and store a complete LUT at a given address. A file that holds too few bytes for a full LUT should yield null, the same way the backlight getters behave.

Today `convertByteArrayToLutWords` and `convertLutWordsToByteArray`, with the size helpers `getLutDataSize` and `getLutEntryByteSize`, are the only LUT support in the base class. The getters for backlight margin parameters and min/max luminances follow a fixed pattern: read a known number of raw bytes from `getHexFile().getIntelHexLines()` at an address, return null if fewer bytes come back, otherwise decode. LUTs have no such getter. One subclass computes a LUT start address from its positions and the LUT number, stepping by `getLutDataSize()`. It then converts the raw bytes itself and writes the result back with `replaceData`. Another subclass converts words to bytes and writes them at a LUT start address. The read, length check, convert and write sequence is repeated in each subclass, and the short-data case depends on each one getting it right.

I want two protected final helpers in the base class. One reads a full LUT block of `getLutDataSize()` bytes at a caller-given address and returns the three Word rows. The other converts three rows and replaces the data at a caller-given address. The address stays a parameter because the positions differ between subclasses: one derives it from the LUT parameters start, the other from the LUT start plus a LUT number offset. Putting an address lookup in the base class would guess at layouts it does not own. Both helpers are protected, not part of the `ConfigHex` interface, because only subclasses know where LUTs live.

For short data, the read helper mirrors the backlight getters. If `getRawData` returns fewer than `getLutDataSize()` bytes, it returns null instead of letting `convertByteArrayToLutWords` fail its `Verify.arrayLength` check with an IllegalArgumentException. I assume `getRawData` never returns more bytes than requested, as the backlight getters already rely on. The write helper adds no extra checks. `convertLutWordsToByteArray` already rejects anything but three rows of GCT length with IllegalArgumentException, and the helper declares that the same way. The existing converters keep their public signatures and behaviour, so current subclass code still compiles and behaves as before. The class header comment also gains a mention of whole-block reading and writing.

Take a 33-entry GCT, where the entry size is 1 and a block is 99 bytes. If a subclass reads 99 bytes at an address and passes them to the converter, it gets three rows of 33 words, and the new read helper returns the same rows. If the file yields only 60 bytes at that address, the direct converter call throws IllegalArgumentException, while the new helper returns null. With 256 entries the block is 2*256*3 = 1536 bytes, and a read of 1536 bytes gives three rows of 256 two-byte words.

A test should pin down a full round trip: write rows at an address, read them back, and get equal words for both a 33-entry and a larger GCT. It should also check the null result when the hex file holds fewer bytes than one block at the address, and the IllegalArgumentException when writing two rows instead of three.

@@ -3,8 +3,9 @@
  * ConfigHexFilePositions supplies. These fields are the serial number, LCD type, backlight margin
  * parameters, backlight min/max luminances and general purpose data. The file starts empty, is
  * built from raw data, or is copied from another hex file. It also converts LUT bytes, interleaved
- * per position as RGB, to and from three Word rows whose length is set by GctFormat. Subclasses
- * supply the lengths of the LCD type and general purpose data fields.
+ * per position as RGB, to and from three Word rows whose length is set by GctFormat, and reads or
+ * writes a whole LUT block at an address that the subclass supplies. Subclasses supply the lengths
+ * of the LCD type and general purpose data fields.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.api;
 
@@ -212,6 +213,35 @@
     }
 
     /**
+     * Reads one full LUT block of getLutDataSize() bytes starting at _startAddress and splits it
+     * into three color rows. Returns null when the hex file yields fewer bytes than the block
+     * needs, as the backlight getters do.
+     */
+    protected final Word[][] readLutWordsAt( long _startAddress ) throws ResourceException
+    {
+        byte[] rawBytes = getHexFile().getIntelHexLines().getRawData(
+            _startAddress,
+            getLutDataSize() );
+        if( rawBytes.length < getLutDataSize() )
+        {
+            return null;
+        }
+        return convertByteArrayToLutWords( rawBytes );
+    }
+
+    /**
+     * Converts three color rows of GCT length into interleaved LUT bytes and writes them as one
+     * block starting at _startAddress.
+     */
+    protected final void writeLutWordsAt( long _startAddress, Word[][] _lutWords )
+        throws IllegalArgumentException
+    {
+        getHexFile().replaceData(
+            _startAddress,
+            convertLutWordsToByteArray( _lutWords ) );
+    }
+
+    /**
      * Returns null when the hex file yields fewer bytes than the block needs, or when decoding
      * fails; a decoding failure is also logged.
      */
